Each push on the lock screen list shows a relative time, but that text is written only when its row is bound. If the list stays on screen with nothing new arriving, the times stop moving and a push that came in a while ago still reads as though it has just arrived.

Please keep the displayed times current for as long as the list is visible, including after the device's clock or time zone changes. This must not disturb a double tap in progress, reorder or reload the list, close the screen, or do any work while the list is hidden.

The time on a row is produced in one place, the adapter's getView, which calls DateUtil.formatRelativeTime(message.time) and puts the result into holder.timeView. The result depends on the moment of the call, but nothing calls it again on account of time passing. The class comment says that each event or resume rebuilds the list, so those are the moments when rows are bound afresh. A quiet lock screen with no new pushes has neither.

A concrete case makes the gap plain. Say a push has a time of 10:00:20 and its row is bound at 10:00:50. The text describes an age of 30 seconds. If the screen stays on this list until 10:12:00 and no other push comes in, the row still carries the text made for 30 seconds, although the push is by then 11 minutes 40 seconds old. With the change, the row is rewritten at each full minute, so at 10:12:00 the formatter is asked again and answers for 11 minutes 40 seconds.

What I need is a signal that time has moved on and a cheap way to act on it. For the signal I use the platform's TIME_TICK broadcast, which is sent at each full minute and not while the device sleeps. The activity already deals in broadcast receivers, as the unlockReceiver field shows, so a second one fits its habits. I add TIME_SET and TIMEZONE_CHANGED to the same filter, because a corrected clock changes the age of every push at once, and a new zone matters if the formatter falls back to a calendar date for older pushes, which it probably does.

The class also has a Handler, and a delayed message that posts itself again every 60 seconds is the obvious alternative. I decide against it. Its minute would start whenever the screen happened to open rather than on the clock's minute, it would need its own code and cancellation, and it would learn nothing of a clock change until its next turn. The broadcast gives me all of that without bookkeeping.

For the action, the tempting shortcut is to call refreshList on every tick. That is wrong here. Its first statement sets doubleClicked to false, and its comment says that the activity finishes when nothing is pending. Neither should happen merely because a minute has gone by.

The doubleClicked part is a real trap. Take a first tap at 0 ms and a second at 200 ms, which falls inside the 300 ms window that the class comment mentions, so the taps count as a double tap and the flag goes up to suppress the tip. If a tick landed at 300 ms and went through refreshList, the flag would drop again before the delayed tip is dealt with, and the tip would probably appear over a push that is already opening. With a separate path the flag stays up whatever the clock does.

Calling only notifyDataSetChanged on the adapter avoids the flag but is still heavier than needed. A ListView ignores item clicks between a data change and the following layout, so a tick at an unlucky moment could swallow a tap. Nothing about the data has changed, only the wording of one text per row, so I write to that text and leave the adapter alone.

To do so, a visible row has to know which push it shows. The displayedMessages map is keyed by position and could be consulted, but that means header arithmetic and trusting that the positions still match what was last laid out. It is simpler for the ViewHolder to keep the Message it was bound to. It already owns timeView, so a small updateTime method there has everything it needs, and getView uses the same method. The time is then formatted in a single place, and binding a row gives the text it gives today.

The new updateVisibleTimes method walks the children of listView and updates each one whose tag is a ViewHolder. The instanceof check matters because the list may hold rows that do not come from the adapter, such as a header, and those do not carry such a tag. Rows outside the visible range need nothing: a ListView asks getView for them when they scroll in, and they get a current time there. With at most a few rows on screen, the cost once a minute is negligible.

There is one corner in getView worth a thought. When getItem returns null the row is left unbound, so a recycled holder keeps both its earlier title and its earlier message. updateTime then goes on ageing the time that belongs to that title, which is consistent. A holder that was never bound has a null message, and updateTime skips it.

For the lifetime I choose onStart and onStop rather than resume and pause. Between start and stop the list may be on screen, even when it is paused behind something that covers only part of it, and its times should still move then. After a stop nobody sees them, and the resume that follows rebuilds the list anyway, so missed ticks need no catching up. onStop is at present an override that only calls its superclass, so it is a natural home for the release.

Registration has to stay balanced, because unregistering a receiver that is not registered throws. I let the timeReceiver field carry that state: it is null when nothing is registered, startTimeUpdates returns early if it is set, and stopTimeUpdates clears it after unregistering. If the activity finishes itself while resuming, the platform still runs onStop, so the receiver does not leak. I keep it out of registerListeners, since that pair probably spans the activity's whole life, which is longer than I want here.

Threading needs no extra care. A receiver registered this way is called on the main thread, so touching the text views from onReceive is safe. Callers notice nothing either: the lock screen module starts this activity by its class through an intent, and no extra, method signature or result that it could rely on changes.

A test should bind a row, move the clock on, deliver TIME_TICK and check that the time text matches what the formatter gives for the new moment while the title stays put. It should repeat that with TIME_SET, and check that after onStop a tick leaves the text alone and that a second onStart makes it work again. The most valuable case sets doubleClicked, delivers a tick, and asserts that the flag is still true and the activity is not finishing.

@@ -4,7 +4,9 @@
  * the pending messages and may wake the screen. Each event or resume rebuilds the list, and the
  * activity closes once nothing is pending. A single tap shows a tip; a second tap within 300 ms
  * opens the push's intent, then delayed handler messages start LockScreenUnlockActivity and finish
- * this activity. Destroying the activity clears all pending messages.
+ * this activity. While the activity is started, the relative times of the visible rows are
+ * rewritten every minute and whenever the clock or time zone changes. Destroying the activity
+ * clears all pending messages.
  */
 package com.jalnovik.module.lockscreen.ui;
 
@@ -82,6 +84,11 @@
   private LockScreenManager screenManager;
   TextView tipsView;
   BroadcastReceiver unlockReceiver;
+  /**
+   * Receives the clock broadcasts that keep the shown times current. It is registered exactly
+   * while it is not null, which is from onStart to onStop.
+   */
+  private BroadcastReceiver timeReceiver;
 
   public LockScreenActivity()
   {
@@ -92,6 +99,7 @@
     this.listView = null;
     this.tipsView = null;
     this.unlockReceiver = null;
+    this.timeReceiver = null;
     this.handler = null;
     this.MSG_UNLOCK = 0;
     this.MSG_FINISH = 1;
@@ -207,6 +215,23 @@
     this.handler.sendEmptyMessageDelayed(1, 1500L);
   }
 
+  /**
+   * Rewrites the relative times of the rows on screen. Only the time texts change: the list is not
+   * rebuilt, so a double tap in progress and its doubleClicked flag are left alone, and the
+   * activity is never finished from here.
+   */
+  private void updateVisibleTimes()
+  {
+    // Rows without a ViewHolder, such as the header, show no time. Rows that are off screen get a
+    // current time from getView when they scroll in.
+    for (int i = 0; i < this.listView.getChildCount(); i++)
+    {
+      Object tag = this.listView.getChildAt(i).getTag();
+      if (tag instanceof ViewHolder)
+        ((ViewHolder)tag).updateTime();
+    }
+  }
+
   private void refreshList()
   {
     // With nothing pending, the activity finishes instead of showing an empty list.
@@ -364,9 +389,52 @@
   }
 
   @Override
+  protected void onStart()
+  {
+    super.onStart();
+    startTimeUpdates();
+  }
+
+  @Override
   protected void onStop()
   {
+    // Nobody sees the times after this point, and the next resume rebuilds the list anyway.
     super.onStop();
+    stopTimeUpdates();
+  }
+
+  /**
+   * Starts rewriting the visible times on each clock broadcast. Does nothing if that is already
+   * running.
+   */
+  private void startTimeUpdates()
+  {
+    if (this.timeReceiver != null)
+      return;
+    this.timeReceiver = new BroadcastReceiver()
+    {
+      @Override
+      public void onReceive(Context context, Intent intent)
+      {
+        LockScreenActivity.this.updateVisibleTimes();
+      }
+    };
+    IntentFilter filter = new IntentFilter();
+    // TIME_TICK arrives at every full minute while the device is awake. The other two cover a
+    // clock that is set by hand or by the network, and a change of time zone.
+    filter.addAction("android.intent.action.TIME_TICK");
+    filter.addAction("android.intent.action.TIME_SET");
+    filter.addAction("android.intent.action.TIMEZONE_CHANGED");
+    registerReceiver(this.timeReceiver, filter);
+  }
+
+  private void stopTimeUpdates()
+  {
+    if (this.timeReceiver != null)
+    {
+      unregisterReceiver(this.timeReceiver);
+      this.timeReceiver = null;
+    }
   }
 
   public void registerListeners()
@@ -501,7 +569,9 @@
       if (message != null)
       {
         holder.titleView.setText(message.content);
-        holder.timeView.setText(DateUtil.formatRelativeTime(message.time));
+        // The holder keeps the message so that its time can be rewritten without a rebind.
+        holder.message = message;
+        holder.updateTime();
         // Records which message is bound at this position so that the double-tap lookup can find
         // it.
         LockScreenActivity.displayedMessages.put(Integer.valueOf(position), message);
@@ -517,6 +587,10 @@
 
   private static class ViewHolder
   {
+    /**
+     * The message last bound to this row, or null if none has been bound yet.
+     */
+    Message message;
     TextView timeView;
     TextView titleView;
 
@@ -524,5 +598,14 @@
     {
       Zygote.class.getName();
     }
+
+    /**
+     * Writes the age of the bound message, as of now, into the time view.
+     */
+    void updateTime()
+    {
+      if (this.message != null)
+        this.timeView.setText(DateUtil.formatRelativeTime(this.message.time));
+    }
   }
 }
